The radar chart's rendering routine works out the same "point at some distance from the center along an axis" formula over and over: for the web rings, the spokes, the unused ring list, both value series and the label anchors. Each copy spells out the cos/sin arithmetic, the integer truncation and the inverted y axis by hand, so a fix to one copy can easily miss the others. The chart should compute those positions in one shared place. The picture must stay pixel for pixel the same, including the current rounding, and nothing outside the view should change.

Every position in renderChart comes from the same small formula. A point at distance d along an angle is x = (int)(xPos0 + (int)(d * cos)) and y = (int)(yPos0 - (int)(d * sin)), with the angle put through Math.toRadians first. Only d and the angle change. For the web fan, d is (5 - k) * pixelRealRadius * 1.0f / 5 at i * cellAngle. The spoke loop uses pixelRealRadius at r * cellAngle. The tempArr ring list uses (5 - k) * pixelRealRadius * 1.0f / 5 at r * cellAngle. The two series use valuesPrimary or valuesSecondary of r % lines times pixelRealRadius * 1.0f / 5. The labels use pixelRealRadius at 90 + i * cellAngle. That makes six copies of four to nine lines each, and they wrap lines differently, so it is hard to check by eye that they all agree.

The weakness is that the chart's geometry lives in six places. The minus sign on y is what turns the axes counterclockwise under the -90 degree rotation. The inner (int) cast truncates the offset before it is added to the center. Both are easy to get wrong in one copy. If someone later wants rounding instead of truncation, or a different origin, they have to touch every block and hope none gets missed.

I want one private method, polarPoint, that takes the center coordinates, a float distance and an angle in degrees, and returns an android.graphics.Point. Point is already imported and already used for the ring and series points, so it is a natural return type. Each call site then keeps its own local xPos1 and yPos1 (or xPos2 and yPos2), read from the returned point's x and y. The code after each block, such as path.lineTo, drawLine, the offset logic and new Point(xPos1, yPos1), stays exactly as it is. That keeps the change to the computation itself and leaves the drawing logic alone.

I thought about a narrower helper that returns only x or only y. That would still need two calls per point with the angle repeated, and every copy already wants both coordinates together. I also thought about building the angle in degrees inside the helper from an index. That does not fit the labels, which add 90 degrees. Passing the angle in degrees keeps every caller's own angle expression visible.

The main risk is changing pixels, so the numeric types have to match exactly. In the current code the distance is always a float expression: (5 - k) * pixelRealRadius * 1.0f / 5, or an unboxed Float times a float. That float is multiplied by a double from Math.cos, so it widens to double. If the helper takes the distance as a float parameter and multiplies it by Math.cos inside, the widening happens at the same point on the same float value. The angle expressions i * cellAngle and 90 + i * cellAngle are floats that the current code passes straight to Math.toRadians. A double parameter widens them the same way. The trailing "* 1.0f" on a double product changes nothing, so dropping it is safe. The helper keeps both truncations: (int) on the offset, then (int) on the sum of a float center and an int offset.

Take a 400x500 view with 26 px text, the example the radius comment already uses. Then pixelRealRadius is 172 at phaseZ 1, xPos0 is 200 and yPos0 is 250. With five labels cellAngle is 72. For the first label the current code computes cos of 90 degrees, a tiny positive double. 172 times that truncates to 0, so x is 200. sin gives 1, so y is 250 - 172 = 78. The helper called with 90 + 0 * 72 takes the identical path and also gives (200, 78). For a primary value of 3 at r = 0, the distance is 3 * 172 * 1.0f / 5 = 103.2. The offset truncates to 103, so the point is (303, 250) both before and after.

During the animation phaseZ scales pixelRealRadius before any of these calls, and the helper just receives the scaled radius. A partial frame at phaseZ 0.5 therefore still gives the same integers as today. At phaseZ 0 every distance is 0, and every point falls on (200, 250) in that example, as it does now.

The tempArr list in the third loop is filled and never read. I keep filling it, now through the helper, and do not delete it. Dropping it would be a separate decision, not part of removing duplicate arithmetic. Each loop body gets its own local name for the returned point, either tip or primaryTip and secondaryTip, so nothing shadows anything. The onDraw "tip" string lives in another method, so there is no clash.

Nothing public changes. setData, setDataAndRedraw, animatePhase and loadPlaceholder keep their signatures and behaviour. The fragment that builds the view with a title, labels and two lists and then calls animatePhase(1500) sees the same chart. The comments inside renderChart still describe the geometry correctly: 5 reaches the outer ring, r % lines reuses entry 0, and the labels add 90 degrees. None of them needs rewording. The new method gets a short comment of its own that states the y = cy - r*sin convention and the double truncation, since those are the subtle parts.

A test would render a fixed data set, for instance five labels with values 3, 4, 2, 5, 1 and a secondary list of 4, 3, 2, 1, 0, into a view of a known size. It would compare the bitmap with one rendered by the current code, ideally at phaseZ 1 and at an intermediate phase such as 0.37. A unit test of polarPoint itself should pin (200, 78) for 172 at 90 degrees around (200, 250), and (303, 250) for 103.2 at 0 degrees. It should also pin a negative-offset case, such as 172 at 180 degrees giving x 28, so the truncation toward zero is kept.

@@ -103,6 +103,18 @@
     }
 
 	/**
+	 * Returns the pixel point at the given distance from (cx, cy) along angleDegrees, using the
+	 * chart's convention x = cx + r*cos and y = cy - r*sin. Each offset is truncated to an int
+	 * before it is added to the center, and the sum is truncated again.
+	 */
+	private Point polarPoint(float cx, float cy, float radius, double angleDegrees) {
+		double radians = Math.toRadians(angleDegrees);
+		int x = (int) (cx + (int) (radius * Math.cos(radians)));
+		int y = (int) (cy - (int) (radius * Math.sin(radians)));
+		return new Point(x, y);
+	}
+
+	/**
 	 * Redraws everything onto chartBitmap over white: a five-ring web, spokes, the primary and
 	 * secondary polygons, labels with badges, and a legend. Labels must be non-empty, and both
 	 * value lists need at least labels.size() entries, because they are read by index modulo that
@@ -148,14 +160,10 @@
 		for (int i = 0; i < (lines + 1); i++) {
 			List<Point> cellRadiusArrayPoints = new ArrayList<Point>();
 			for (int k = 0; k < 5; k++) {
-				int xPos1 = (int) (xPos0
-						+ (int) ((5 - k) * pixelRealRadius * 1.0f / 5
-						* Math.cos(Math.toRadians((i * cellAngle)))
-						* 1.0f));
-				int yPos1 = (int) (yPos0 - (int) ((5 - k) * pixelRealRadius
-						* 1.0f / 5
-						* Math.sin(Math.toRadians((i * cellAngle)))
-						* 1.0f));
+				Point tip = polarPoint(xPos0, yPos0, (5 - k) * pixelRealRadius * 1.0f / 5,
+						i * cellAngle);
+				int xPos1 = tip.x;
+				int yPos1 = tip.y;
 				if (i != 0) {
 					Point point1 = lastCellRadiusArrayPoints.get(k);
 					if (k == 0) {
@@ -189,10 +197,9 @@
 		
 		// Draws each spoke from the center to the outer ring and marks its tip with a 2 dp dot.
 		for (int r = 0; r < (lines + 1); r++) {
-			int xPos1 = (int) (xPos0 + (int) (pixelRealRadius
-					* Math.cos(Math.toRadians((r * cellAngle))) * 1.0f));
-			int yPos1 = (int) (yPos0 - (int) (pixelRealRadius
-					* Math.sin(Math.toRadians((r * cellAngle))) * 1.0f));
+			Point tip = polarPoint(xPos0, yPos0, pixelRealRadius, r * cellAngle);
+			int xPos1 = tip.x;
+			int yPos1 = tip.y;
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(0xffbdeefe);
 			paint.setStrokeWidth(displayMetrics.density);
@@ -203,27 +210,16 @@
 		for (int r = 0; r < (lines + 1); r++) {
 			List<Point> tempArr = new ArrayList<Point>();
 			for (int k = 0; k < 5; k++) {
-				int xPos = (int) (xPos0
-						+ (int) ((5 - k) * pixelRealRadius * 1.0f / 5
-						* Math.cos(Math.toRadians((r * cellAngle)))
-						* 1.0f));
-				int yPos = (int) (yPos0 - (int) ((5 - k) * pixelRealRadius
-						* 1.0f / 5
-						* Math.sin(Math.toRadians((r * cellAngle)))
-						* 1.0f));
-				tempArr.add(new Point(xPos, yPos));
+				tempArr.add(polarPoint(xPos0, yPos0, (5 - k) * pixelRealRadius * 1.0f / 5,
+						r * cellAngle));
 			}
 			// A value maps to value/5 of the radius, so 5 reaches the outer ring and values above
 			// 5 land outside the web. For example, 3 with a 172 px radius gives about 103 px. r %
 			// lines reuses entry 0 on the closing pass.
-			int xPos1 = (int) (xPos0
-					+ (int) (valuesPrimary.get(r % lines) * pixelRealRadius
-							* 1.0f / 5
-							* Math.cos(Math.toRadians((r * cellAngle)))
-							* 1.0f));
-			int yPos1 = (int) (yPos0 - (int) (valuesPrimary.get(r % lines)
-					* pixelRealRadius * 1.0f / 5
-					* Math.sin(Math.toRadians((r * cellAngle))) * 1.0f));
+			Point primaryTip = polarPoint(xPos0, yPos0,
+					valuesPrimary.get(r % lines) * pixelRealRadius * 1.0f / 5, r * cellAngle);
+			int xPos1 = primaryTip.x;
+			int yPos1 = primaryTip.y;
 			// Each series polygon is drawn as a fan of translucent triangles between the center
 			// and consecutive tips, plus an outline edge. At r = 0 only the tip is recorded in
 			// lastPt1 and lastPt2.
@@ -241,14 +237,10 @@
 				chartCanvas.drawLine(xPos1, yPos1, lastPt1.x, lastPt1.y, paint);
 			}
 			
-			int xPos2 = (int) (xPos0
-					+ (int) (valuesSecondary.get(r % lines) * pixelRealRadius
-							* 1.0f / 5
-							* Math.cos(Math.toRadians((r * cellAngle)))
-							* 1.0f));
-			int yPos2 = (int) (yPos0 - (int) (valuesSecondary.get(r % lines)
-					* pixelRealRadius * 1.0f / 5
-					* Math.sin(Math.toRadians((r * cellAngle))) * 1.0f));
+			Point secondaryTip = polarPoint(xPos0, yPos0,
+					valuesSecondary.get(r % lines) * pixelRealRadius * 1.0f / 5, r * cellAngle);
+			int xPos2 = secondaryTip.x;
+			int yPos2 = secondaryTip.y;
 			// The secondary series is drawn after the primary, so it overlaps it.
 			if (r != 0) {
 				paint.setColor(0x99e9d982);
@@ -278,11 +270,9 @@
 		int xCenter = (int) xPos0;
 		int yCenter = (int) yPos0;
 		for (int i = 0; i < labels.size(); i++) {
-			int xPos1 = (int) (xPos0
-					+ (int) (pixelRealRadius
-					* Math.cos(Math.toRadians((90 + i * cellAngle)))));
-			int yPos1 = (int) (yPos0 - (int) (pixelRealRadius
-					* Math.sin(Math.toRadians((90 + i * cellAngle)))));
+			Point tip = polarPoint(xPos0, yPos0, pixelRealRadius, 90 + i * cellAngle);
+			int xPos1 = tip.x;
+			int yPos1 = tip.y;
 
 			float xOffSet = 0;
 			float yOffSet = 0;
